The sliding pane decides again on every touch event whether a gesture should slide it, and it only guards interception. A drag that starts on an exclusion view and then moves off it is handed to the superclass halfway through, without the down event the superclass needs. A touch that no child consumes can still slide the pane through the pane's own touch handling, even over an exclusion view or with sliding turned off. The decision should be made once, when the gesture starts, and it should hold for both interception and the pane's own handling until the finger lifts.

Today `onInterceptTouchEvent` runs the whole test on every event it receives. For each event it walks `exclusionViews` and compares the raw coordinates with each view's on-screen bounds. It then checks `slidingEnabled`. Only if both pass does it call `super.onInterceptTouchEvent`. So the answer can change from one event to the next within a single gesture, and the superclass sees only the events that happen to pass.

That breaks the superclass's event stream. Take an exclusion view at x 100 with width 50, and a touch whose y falls inside the view's vertical bounds. A down event at raw x 120 is inside, so it returns false and the superclass never records where the gesture began. If the finger then moves to raw x 200, the next move event is outside every exclusion view. With sliding enabled it goes straight to `super.onInterceptTouchEvent`, whose drag tracking still holds the starting point of some earlier gesture. It may misjudge the drag or throw. The blanket catch around the super call probably exists to swallow exactly that. The opposite case goes wrong too: a drag that starts at raw x 200 and passes over x 120 suddenly stops being offered to the superclass in mid-gesture.

The second gap is that only interception is guarded. When interception returns false and no child consumes the down event, the framework offers the gesture to the pane's own `onTouchEvent`. That method is inherited unchanged. The library's implementation probably takes the gesture and drags whenever the pane is able to slide. In that case a tap-and-drag over an exclusion view that does not consume touches, or any drag while `slidingEnabled` is false, can still move the pane. That contradicts what the class header promises.

My fix makes the decision once per gesture. On `ACTION_DOWN`, read through `getActionMasked`, I compute whether the gesture is blocked. It is blocked if the down point is strictly inside any exclusion view, or if sliding is off. I store the answer in a new private field. Every later event of that gesture uses the stored answer. A blocked gesture never reaches the superclass at all, so its drag state is never fed a partial stream. A gesture that is not blocked is passed through completely, from its down event onwards. The exclusion loop and the flag check move into one private helper, so interception and touch handling apply the same rule. I keep the try/catch around the super call as it is. The task is not to change how superclass failures are treated.

I also override `onTouchEvent`. It recomputes the flag on a down event and then returns false without calling super while the gesture is blocked. On the down event the framework always asks for interception first, so normally the value is already set. Recomputing it anyway costs one bounds check per exclusion view and keeps the method correct if it is ever driven directly. Returning false on the down event means the pane declines the gesture, so it goes on up to the parent and the pane does not slide. For gestures that are not blocked, it defers to `super.onTouchEvent` exactly as the inherited method does now.

I considered keeping the per-event check and only skipping super for events after a blocked down. That needs the same remembered state anyway, and it still leaves the second example flickering. Deciding at the down event is the simpler rule and the one users expect: where you put your finger down decides what the drag does.

The flag does not need resetting on up or cancel, because every gesture begins with a down event that overwrites it. I initialise it to false in the constructor, next to `slidingEnabled`, so that behaviour before the first touch is unchanged. `setSlidingEnabled` now takes effect at the next down event, not the next intercepted event, so its comment changes. The class header also has to say that the check happens once per gesture and covers the pane's own touch handling. The strict bounds in `isTouchInside` stay as they are.

Under the new lines, the first example gives false for the down at 120 and for the move at 200 alike. `super.onInterceptTouchEvent` is never called, and if no child takes the touch, `onTouchEvent` returns false as well. In the second example the down at 200 is not blocked, so the move over 120 is still offered to the superclass, and the superclass may go on to slide. Callers keep the same constructor, `addExclusionView` and `setSlidingEnabled`. The drawer layout and its test look the pane up and configure it exactly as before.

A test should dispatch a down event inside an exclusion view and then a move outside it, and assert that interception stays false throughout. A second test should turn sliding off, send a down event that no child consumes, and assert that `onTouchEvent` returns false and the pane stays closed. A third should start a drag outside every exclusion view, move it across one, and check that the pane is still offered the drag.

@@ -1,8 +1,10 @@
 /*
- * Is a sliding pane that gives touches to its children instead of sliding when a touch falls
- * inside any registered exclusion view, or when sliding is turned off. Interception checks the
- * exclusion views first, then the flag. Only then does the superclass decide, and any exception it
- * throws counts as no interception.
+ * Is a sliding pane that gives touches to its children instead of sliding when a touch gesture
+ * starts inside any registered exclusion view, or starts while sliding is turned off. The decision
+ * is made once, on the down event, and holds until the next down event: the superclass sees none of
+ * a blocked gesture, neither for interception nor in its own touch handling. For gestures that are
+ * not blocked the superclass decides, and any exception it throws during interception counts as no
+ * interception.
  */
 package au.com.ds.ma.h.view;
 
@@ -22,9 +24,13 @@
      */
     private final ArrayList<View> exclusionViews;
     private boolean slidingEnabled;
+    /**
+     * Whether the current gesture is kept from the superclass. Set on each down event.
+     */
+    private boolean gestureBlocked;
 
     /**
-     * Takes effect on the next intercepted touch and does not move the pane.
+     * Takes effect from the next touch gesture (the next down event) and does not move the pane.
      */
     public final void setSlidingEnabled(boolean value) {
         this.slidingEnabled = value;
@@ -38,16 +44,10 @@
     @Override // android.support.v4.widget.SlidingPaneLayout, android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkParameterIsNotNull(ev, "ev");
-        Iterator<View> it = this.exclusionViews.iterator();
-        while (it.hasNext()) {
-            View v = it.next();
-            // Raw screen coordinates are compared with each view's on-screen location, so nesting
-            // depth does not matter.
-            if (isTouchInside(ev.getRawX(), ev.getRawY(), v)) {
-                return false;
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureBlocked = isGestureBlocked(ev);
         }
-        if (!this.slidingEnabled) {
+        if (this.gestureBlocked) {
             return false;
         }
         // Any exception from the superclass gives false, so the touch goes on to the children.
@@ -56,6 +56,32 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    @Override // android.support.v4.widget.SlidingPaneLayout, android.view.View
+    public boolean onTouchEvent(MotionEvent ev) {
+        Intrinsics.checkParameterIsNotNull(ev, "ev");
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureBlocked = isGestureBlocked(ev);
+        }
+        // A blocked gesture that no child consumed must not slide the pane either.
+        if (this.gestureBlocked) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private final boolean isGestureBlocked(MotionEvent down) {
+        Iterator<View> it = this.exclusionViews.iterator();
+        while (it.hasNext()) {
+            View v = it.next();
+            // Raw screen coordinates are compared with each view's on-screen location, so nesting
+            // depth does not matter.
+            if (isTouchInside(down.getRawX(), down.getRawY(), v)) {
+                return true;
+            }
+        }
+        return !this.slidingEnabled;
     }
 
     private final boolean isTouchInside(float touchX, float touchY, View bar) {
@@ -76,5 +102,7 @@
         this.exclusionViews = new ArrayList<>();
         // Sliding is on until setSlidingEnabled(false) is called.
         this.slidingEnabled = true;
+        // No gesture is blocked before the first down event.
+        this.gestureBlocked = false;
     }
 }
